Callers choose what this action does by passing a bare number from 0 to 9 or more. Nothing in the class says which number means which action, so sites that pass 3, 2, 0, 9, 1 or 4 cannot be read without opening this class and counting cases. The class also repeats itself: two cases reset the holder the same way, and three cases repeat the same null check word for word. Give every branch a readable name that callers can use, and fold the repeated logic into one place. Every number that callers pass today must behave exactly as it does now.

The class holds one state holder and an int `branch`. Its single method `a()` switches on that int. Case 0 writes `Boolean.FALSE`. Case 1 reads a `WebView` and calls `goBack()` when it is not null. Cases 2 and 3 both write `IdleState.a`. Case 4 wraps the stored `tb.c_2` in a new `f0.g_2`. Case 5 runs the stored `tb.a_2` and casts its result to `f0.j_2`. Case 6 unboxes a stored Boolean. Cases 7, 8 and 9 each read an `h2.v_2`, pass "Required value was null." to `c0.b_2.d` and throw `NoWhenBranchMatchedException` when it is null, and otherwise return it. The `default` branch runs a stored callback when one is present.

The weakness is at the call sites more than inside the class. Across the program the class is built as `new WebStateAction(webViewHolder, 1)`, `WebStateAction(importState, 3)`, `WebStateAction(importState, 2)`, `new WebStateAction(..., 0)`, `new WebStateAction(state, 9)` and `new WebStateAction(latestContent, 4)`. None of these numbers says anything. A reader of the Kotlin screen code cannot tell that 2 and 3 do the same thing, or that 9 throws when the holder is empty. Inside the class the duplication is plain: the null check in 7, 8 and 9 is three identical blocks, and the bodies of 2 and 3 are the same two lines. A later fix to that check would have to be made three times.

I want a public, compile-time int constant for each branch, declared at the top of the class with a one-line comment on what it does. The switch labels then use those constants. Because the constants are `static final int` with literal values, they are legal `case` labels. Existing callers that pass plain numbers keep working, and new or touched callers can write `WebStateAction.RESET_TO_IDLE` in place of 3. I also considered replacing the int with an enum, which would be more type-safe. But that would change the constructor signature, and every caller in Java and Kotlin would have to change at once. Plain constants keep `WebStateAction(u0_2, int)` exactly as it is.

Branches 2 and 3 do the same thing today, but they are called from different places: `onCancel` uses 2 and `onReset` uses 3. I keep them as two constants, `CANCEL_TO_IDLE` and `RESET_TO_IDLE`, so each call site can say what it means. The switch stacks both labels over one body. Branches 7, 8 and 9 also get three constants. I cannot tell from this class how their users differ, so the names only mark them as three variants of the same required read: `REQUIRE_VALUE_A`, `_B` and `_C`. All three labels fall into a single `return requireValue(state);`.

The new private static helper `requireValue` takes the holder and does what each of the three blocks did, in the same order. It casts `getValue()` to `h2.v_2`, and on null it calls `c0.b_2.d("Required value was null.")` and then throws `kotlin.NoWhenBranchMatchedException`. The comment that explained this inside case 7 moves onto the helper, since the block it stood in is gone. The cast stays inside the helper, so a holder with a value of the wrong type still fails with a `ClassCastException` at the same point.

The `default` branch needs care. It is the callback runner, and it catches every value not listed, negative numbers and anything from 10 up included. The next free number, 10, is probably the one the callback users pass, but I am not certain that no caller uses some other value. So I add a `RUN_CALLBACK = 10` constant and put `case RUN_CALLBACK:` directly above `default:`. That documents the intended value, and the catch-all stays exactly as broad as before. Rejecting unknown numbers in the constructor would be tidier, but it could break a caller that relies on any other number running the callback.

Two examples. With `new WebStateAction(importState, 3)`, the present code takes `case 3` and writes `IdleState.a`. After the change, 3 equals `RESET_TO_IDLE`, which shares its body with `CANCEL_TO_IDLE`, so `IdleState.a` is written and `Unit.INSTANCE` is returned as before. With `new WebStateAction(state, 9)` and an empty holder, the present code calls `c0.b_2.d("Required value was null.")` and throws `NoWhenBranchMatchedException`. After the change, 9 equals `REQUIRE_VALUE_C`, the switch reaches `requireValue(state)`, and the same message goes to `d` before the same exception is thrown. With a non-null `h2.v_2` both versions return that same instance.

The other branches only change labels. Case 0 becomes `CLEAR_FLAG`, 1 `GO_BACK`, 4 `WRAP_CONTENT`, 5 `INVOKE_STORED` and 6 `READ_FLAG`. Their bodies and comments stay as they are: the null-skipping `goBack()`, the fresh `f0.g_2` per call, and the unboxing that throws on an empty Boolean holder. The file header now also says that each branch has a named constant and that the plain numbers still work, so the first thing a reader sees points them at the constants.

Nothing else in the class has to change. The fields `branch` and `state` stay public and final, the class still implements `tb.a_2`, and `a()` keeps its signature. Callers are not required to move to the constants. Moving them is a separate, optional cleanup, so I leave the call sites alone for now.

A test should build the action once for each value from 0 to 10 and check that the matching constant gives the same result. Holder writes for 0, 2 and 3 should be checked too, and so should the null-holder exception for 7, 8 and 9. Another case should check that `d` is called with the exact message before the throw. One more case should build the action with an out-of-range value such as 42 or -1 and check that the stored callback still runs, so the catch-all stays as broad as before.

@@ -1,5 +1,6 @@
 /*
- * Performs one small action on a single state holder, picked by branch. Some branches write the
+ * Performs one small action on a single state holder, picked by branch. Each branch has a named
+ * constant below; the plain numbers stay valid for existing callers. Some branches write the
  * holder, with false or IdleState.a. Others read it and act, by going back in a WebView or running
  * a stored callback. The rest return its value or something built from it.
  */
@@ -9,6 +10,29 @@
 import v0.u0_2;
 
 public final class WebStateAction implements tb.a_2 {
+    /** Sets the holder to false. */
+    public static final int CLEAR_FLAG = 0;
+    /** Goes back in the WebView held by the holder, if any. */
+    public static final int GO_BACK = 1;
+    /** Resets the holder to IdleState.a when an import is cancelled. */
+    public static final int CANCEL_TO_IDLE = 2;
+    /** Resets the holder to IdleState.a when an import is reset. */
+    public static final int RESET_TO_IDLE = 3;
+    /** Wraps the stored tb.c_2 in a new f0.g_2. */
+    public static final int WRAP_CONTENT = 4;
+    /** Runs the stored tb.a_2 and returns its f0.j_2 result. */
+    public static final int INVOKE_STORED = 5;
+    /** Returns the stored Boolean, which must be present. */
+    public static final int READ_FLAG = 6;
+    /** Returns the stored h2.v_2, which must be present. */
+    public static final int REQUIRE_VALUE_A = 7;
+    /** Returns the stored h2.v_2, which must be present. */
+    public static final int REQUIRE_VALUE_B = 8;
+    /** Returns the stored h2.v_2, which must be present. */
+    public static final int REQUIRE_VALUE_C = 9;
+    /** Runs the stored callback, if any. Any number not listed above does the same. */
+    public static final int RUN_CALLBACK = 10;
+
     public final int branch;
     public final u0_2 state;
 
@@ -20,10 +44,10 @@
     @Override
     public final Object a() {
         switch (branch) {
-            case 0:
+            case CLEAR_FLAG:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case GO_BACK: {
                 WebView webView = (WebView) state.getValue();
                 if (webView != null) {
                     // A null WebView makes this branch do nothing.
@@ -31,51 +55,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
-                // Branches 2 and 3 both reset the holder to IdleState.a.
+            case CANCEL_TO_IDLE:
+            case RESET_TO_IDLE:
+                // Both branches reset the holder to IdleState.a.
                 state.setValue(IdleState.a);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                state.setValue(IdleState.a);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case WRAP_CONTENT:
                 // The stored value must be a tb.c_2, and a new f0.g_2 wraps it on each call.
                 return new f0.g_2((tb.c_2) state.getValue());
-            case 5:
+            case INVOKE_STORED:
                 return (f0.j_2) ((tb.a_2) state.getValue()).a();
-            case 6: {
+            case READ_FLAG: {
                 Boolean value = (Boolean) state.getValue();
                 // Unboxing throws NullPointerException when the holder is empty, so this branch
                 // never returns null.
                 value.booleanValue();
                 return value;
             }
-            case 7: {
-                h2.v_2 value = (h2.v_2) state.getValue();
-                if (value == null) {
-                    // A null value passes the message to d and then throws NoWhenBranchMatchedException, so these cases
-                    // never return null.
-                    c0.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 8: {
-                h2.v_2 value = (h2.v_2) state.getValue();
-                if (value == null) {
-                    c0.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 9: {
-                h2.v_2 value = (h2.v_2) state.getValue();
-                if (value == null) {
-                    c0.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return value;
-            }
+            case REQUIRE_VALUE_A:
+            case REQUIRE_VALUE_B:
+            case REQUIRE_VALUE_C:
+                return requireValue(state);
+            case RUN_CALLBACK:
             default: {
                 tb.a_2 callback = (tb.a_2) state.getValue();
                 if (callback != null) {
@@ -87,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the h2.v_2 in the holder. A null value passes the message to d and then throws
+     * NoWhenBranchMatchedException, so this never returns null.
+     */
+    private static h2.v_2 requireValue(u0_2 state) {
+        h2.v_2 value = (h2.v_2) state.getValue();
+        if (value == null) {
+            c0.b_2.d("Required value was null.");
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return value;
+    }
 }
